A bar home explore page request that never gets an answer keeps its first attempt waiting forever, so the retries never start. If the gateway call gives up through a coroutine timeout of its own, that timeout is taken for cancellation and ends the whole fetch, also without a retry.

Callers should be able to set an optional time limit per attempt, with no limit by default and zero or negative limits rejected. Any timed-out attempt should count as an ordinary network failure and be retried. Cancelling the caller, or a deadline the caller sets around the fetch, must still stop everything.

The retry loop only helps when an attempt ends. Each pass through `for (attempt in 0 until maxAttempts)` calls `RoomGatewayProtoRepository.getBarHomeExploreByCountry` directly and waits for it with no bound. If that call stays suspended, the loop never reaches the second attempt, whatever `maxAttempts` is. The gateway client probably has socket timeouts of its own, but nothing at this call relies on them or enforces a limit.

The second gap is in the catch branch. It rethrows every `CancellationException`, which is right for real cancellation. However, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the gateway call uses `withTimeout` internally, its expiry looks exactly like the caller being cancelled, and the loop ends with an exception although the caller is still active. Whether the gateway does this today still has to be checked, but the same trap would catch any limit I add here, so both cases need one answer.

Take `maxAttempts` of 4 and a gateway that never answers. Under the present lines, attempt 0 suspends indefinitely and the other three attempts never happen. With a limit of 10 seconds, attempt 0 fails after about 10 seconds and the loop carries on. After four such failures the attempts have used about 40 seconds, plus any delays between them, and the fetch finishes with the last error instead of hanging.

Now take the same `maxAttempts` of 4, no limit set here, and a gateway call that ends itself with `withTimeout` after 5 seconds on the first attempt. At present the `TimeoutCancellationException` passes the `is CancellationException` check and is rethrown, so three attempts go unused. With the new handling it becomes a failed attempt and attempt 1 follows. This changes behaviour even for callers that set no limit, and it is intended: a request that ran out of time is a network failure, not a request to stop.

I put the limit around a single attempt rather than around the whole loop. One overall `withTimeout` would be shorter, but a single stalled request could use up the entire budget and the retries would still never run. A limit per attempt gives each try the same chance and leaves the optional delays outside the measurement. A caller who wants a total deadline can already wrap the whole fetch in `withTimeout`, so I only have to make sure that such a deadline still works.

That makes it essential to tell the two kinds of timeout apart. Catching `TimeoutCancellationException` and always retrying would be wrong, because a deadline set by the caller arrives as the same type. The reliable test is whether the caller's own coroutine is still active. After catching the timeout I call `currentCoroutineContext().ensureActive()`. If an outer deadline has expired or the caller has been cancelled, it throws that cancellation and the loop rethrows it. If it returns normally, only the attempt has timed out. For example, with an outer deadline of 3 seconds and an attempt limit of 10 seconds, the caller's context is already cancelled when the exception arrives, so no second attempt starts.

An attempt that timed out on its own is turned into a `SocketTimeoutException` with the coroutine exception as its cause. It is not a `CancellationException`, so the existing catch branch lets it through to the same treatment as any other thrown error. I prefer this to a special case in the loop, which would have to repeat the failure handling. It is also the usual type for a network timeout, so the shared error conversion probably maps it sensibly. That mapping should be checked, along with whether the exception message can reach the user.

The limit is a nullable `Duration` that defaults to `null`, placed last in the constructor, so existing construction stays valid and attempts without a limit run the request without `withTimeout`. `Duration` fits because the file already imports from `kotlin.time`. A zero or negative limit would make `withTimeout` fail at once, so every attempt would be lost without a chance of an answer. I reject such a value at construction with `require`, because it is a configuration mistake that would otherwise look like a dead network.

`withTimeout` relies on cooperative cancellation, so the limit only takes effect if the gateway call suspends in a cancellable way. Code that blocks its thread would still hold the attempt until it returns. The comment beside the cancellation check and the summary at the top both have to mention timeouts, since a reader would otherwise wonder why this cancellation type is retried.

Tests should use virtual time and a gateway double. They should pin down that a hanging first attempt followed by a success returns that success, and that a gateway call which times itself out is retried without any limit set. An outer deadline and a plain cancellation should each end the fetch with no further gateway calls. A limit of zero should be refused, and with no limit set, a slow but successful response should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of bar home explore rooms for a country from the gateway repository, retrying
  * failed attempts. A successful response returns at once; each failure, whether an unsuccessful
- * response or a thrown error, replaces the kept result and last error. An optional delay separates
- * attempts, and once all attempts fail the last error can be dispatched on the main thread before
- * it is attached to the returned result.
+ * response, a thrown error or a timed-out attempt, replaces the kept result and last error. Each
+ * attempt can be given a time limit. An optional delay separates attempts, and once all attempts
+ * fail the last error can be dispatched on the main thread before it is attached to the returned
+ * result.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,12 +18,18 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 private class BarHomeExploreSyncBlock(
         private val config: FetchPolicy,
@@ -30,7 +37,17 @@
         private val autoHandError: Boolean,
         private val countryId: Int,
         private val pageIndex: Int,
+        // Longest time a single attempt may take; null leaves attempts unlimited. Delays between
+        // attempts are not counted.
+        private val attemptTimeout: Duration? = null,
 ) {
+    init {
+        // A limit of zero or less would fail every attempt before it could get an answer.
+        require(attemptTimeout == null || attemptTimeout > Duration.ZERO) {
+            "attemptTimeout must be positive, was $attemptTimeout"
+        }
+    }
+
     suspend fun invoke(): ApiResponse<List<RoomInfoModel>> {
         var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
         var lastError: ApiError? = null
@@ -40,11 +57,7 @@
 
         for (attempt in 0 until maxAttempts) {
             try {
-                val response =
-                        RoomGatewayProtoRepository.getBarHomeExploreByCountry(
-                                countryId,
-                                pageIndex
-                        )
+                val response = fetchPageOnce()
                 result = response
                 // A successful response is returned as is, without error handling.
                 if (response.isSuccess) {
@@ -60,7 +73,8 @@
                 lastError = ApiError(response.code, msg).apply { originalMessage = response.message }
             } catch (e: Throwable) {
                 // Coroutine cancellation is rethrown so it stops the loop instead of being logged
-                // and retried as a network failure.
+                // and retried as a network failure. A timed-out attempt does not arrive as
+                // cancellation: fetchPageOnce turns it into a SocketTimeoutException.
                 if (e is CancellationException) {
                     throw e
                 }
@@ -91,4 +105,32 @@
         result.apiError = lastError
         return result
     }
+
+    /**
+     * Requests the page once. An attempt that times out, whether through [attemptTimeout] or through
+     * a limit inside the gateway call, fails with a [SocketTimeoutException] so that it counts as a
+     * network failure. Cancellation of the caller is passed on unchanged.
+     */
+    private suspend fun fetchPageOnce(): ApiResponse<List<RoomInfoModel>> {
+        try {
+            if (attemptTimeout == null) {
+                return requestPage()
+            }
+            return withTimeout(attemptTimeout) { requestPage() }
+        } catch (e: TimeoutCancellationException) {
+            // A deadline set by the caller arrives as the same type. In that case the caller's
+            // context is no longer active, and its cancellation is thrown here instead.
+            currentCoroutineContext().ensureActive()
+
+            throw SocketTimeoutException("Bar home explore page $pageIndex timed out").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private suspend fun requestPage(): ApiResponse<List<RoomInfoModel>> =
+            RoomGatewayProtoRepository.getBarHomeExploreByCountry(
+                    countryId,
+                    pageIndex
+            )
 }
